The buffer behaves like a plain bounded queue: once it is full, a write keeps the oldest bytes and silently loses the tail of the new data. For recording, the opposite is often wanted. When a consumer falls behind, the most recent bytes should survive and the stale ones should go. Otherwise the buffer fills with old data and freezes on it.

Please add a construction-time option that makes an overflowing write evict the oldest stored bytes instead. The current truncating behaviour must stay the default, so existing users see no difference.

Today `write` has a single overflow policy, and it is the one that protects old data. If the buffer is still unallocated and `length` exceeds `capacity`, `length` is cut down to `capacity`, so the head of the incoming data is kept. If a buffer exists and the incoming bytes do not fit, the else branch cuts `length` to `capacity - size`. Once `size == capacity`, that works out to zero, and every later write is discarded until somebody reads. The bytes that are lost are always the newest ones.

That suits a consumer that must see every early byte. It is wrong for a recorder that cares about the latest audio. The recorder stream creates this buffer with a capacity of 2097152 and writes to it and clears it. If nothing drains it, the buffer freezes on the first two megabytes forever. A "ring" buffer that keeps the newest window is the natural alternative, and the class name already promises something like it.

I want a per-instance boolean, `discardOldest`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ByteRingBuffer(2097152)` behaves exactly as before. The flag is a public field like `capacity`, `buffer` and `size`, which keeps it in the file's style.

The eviction happens at the top of `write`, before the existing three branches. When `discardOldest` is set and `size + length > capacity`, there are two cases. If the write alone is at least `capacity` bytes, nothing stored earlier can survive. I advance `offset` by `length - capacity`, set `length` to `capacity`, and set `size` to 0. Only the last `capacity` bytes of the incoming array remain to be stored. Otherwise I drop the `size + length - capacity` oldest bytes from the front.

After that pre-trim, `size + length <= capacity` always holds, so the existing branches run unchanged. The first-write cut never triggers, and the else branch's `size + length > capacity` test is false, so it stores everything.

I considered a different approach: make the storage a real circular array with head and tail indices. That would avoid the shifting. But `read` and `readAll` both assume the oldest unread byte sits at index 0, and the fields are public. Rewriting the layout would be a far bigger change than this option calls for. Shifting on eviction matches what `read` already does on every partial read.

Dropping bytes from the front is the same operation `read` performs in its partial branch. There it copies `size - length` bytes from offset `length` into `spare`, grows `spare` when it is too small, copies them back to index 0, and subtracts `length` from `size`. I pull that into a private `dropFront(int count)` helper and call it from both places, so the spare-array handling lives in one spot.

When `count` consumes everything, the helper simply sets `size` to 0. That covers `read` with `length == size`, which previously allocated a zero-length spare only when `spare` was null and copied nothing. The result is the same `size` of 0. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Edge cases in the eviction path:
- The `else` eviction branch only runs when `length < capacity` and `size + length > capacity`. Together those imply `size > 0`, so `buffer` is non-null, and the count `size + length - capacity` is strictly between 0 and `size`.
- In the `length >= capacity` branch, `buffer` may be null. The first-write branch then allocates exactly `capacity` bytes.
- If `buffer` exists but is shorter than `capacity`, the free-space check `buffer.length - size >= length` fails. The else branch then reallocates to `size + length`, which is `capacity`.
- A zero capacity makes `length` zero, and the existing early return or a zero-length copy handles it.

Two examples show the difference. Take capacity 10 holding bytes 0 to 6 (size 7) and write five bytes A to E. Today the else branch cuts `length` to 3 and stores 0..6,A,B,C, with size 10. D and E are lost. With `discardOldest` the pre-trim drops two bytes, leaving 2..6 with size 5 in a 7-byte array. The else branch then allocates 10 bytes and stores 2,3,4,5,6,A,B,C,D,E.

For the second example, take an empty buffer of capacity 10 and write 15 bytes. Today it stores bytes 0..9. With the option it stores bytes 5..14.

Comments need mending, because several now describe only the default mode. The class header says `write` silently drops whatever would exceed the capacity. The `capacity` javadoc says writes past it are truncated rather than rejected. The first-write and else-branch comments give truncation examples. I reword each to say this is the default behaviour, and I note what happens with the flag set. I also move the spare-array comment from `read` into the helper.

`clear`, `isEmpty` and `readAll` need nothing. `readAll` goes through `read` with `length == size`, which takes the partial branch and reaches the helper, which then sets `size` to 0.

A test should pin down three things. First, a one-argument buffer still truncates the new data in both the first-write and the grow cases. Second, with the flag, the 7+5 example yields 2..6 followed by A..E, and the oversized first write keeps the last `capacity` bytes. Third, repeated writes at full size keep sliding the window rather than freezing. A partial `read` followed by `readAll` should also still return the bytes in order after the refactor into `dropFront`.

@@ -1,7 +1,9 @@
 /*
  * Holds bytes first in, first out, up to a fixed capacity, and every method except isEmpty is
- * synchronized on the instance. write appends and silently drops whatever would exceed the
- * capacity. read copies from the front and shifts the unread rest down to index 0 through a reused
+ * synchronized on the instance. write appends; by default it silently drops whatever of the new
+ * data would exceed the capacity, and when built with discardOldest it instead drops the oldest
+ * stored bytes so the newest data is kept. read copies from the front and shifts the unread rest
+ * down to index 0 through a reused
  * spare array. readAll drains everything into a fresh array. The backing array is allocated lazily
  * and grown to exactly the size needed, and clear releases both arrays.
  */
@@ -12,15 +14,25 @@
  */
 public class ByteRingBuffer {
     /**
-     * Upper bound on stored bytes; writes past it are truncated rather than rejected.
+     * Upper bound on stored bytes. By default writes past it are truncated rather than rejected;
+     * with discardOldest set, the oldest stored bytes are dropped instead to make room.
      */
     public int capacity  = 0;
+    /**
+     * When true, a write that does not fit evicts the oldest bytes instead of losing its own tail.
+     */
+    public boolean discardOldest = false;
     public byte[] buffer = null;
     public byte[] spare = null;
     public int size      = 0;
 
     public ByteRingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    public ByteRingBuffer(int capacity, boolean discardOldest) {
         this.capacity = capacity;
+        this.discardOldest = discardOldest;
     }
 
     public synchronized void clear() {
@@ -33,8 +45,20 @@
     }
 
     public synchronized void write(byte[] array, int offset, int length) {
+        if (discardOldest && size + length > capacity) {
+            if (length >= capacity) {
+                // Only the newest capacity bytes of this write survive and everything stored
+                // before is dropped: with capacity 10, writing 15 bytes keeps the last 10.
+                offset += length - capacity;
+                length = capacity;
+                size = 0;
+            }else {
+                // Example: capacity 10, size 7, length 5 drops the 2 oldest bytes, then all 5 fit.
+                dropFront(size + length - capacity);
+            }
+        }
         if (buffer == null) {
-            // On the first write the data is cut to the capacity: with capacity 10, writing 15
+            // By default the first write is cut to the capacity: with capacity 10, writing 15
             // bytes stores 10 and drops 5.
             if (length > capacity) {
                 length = capacity;
@@ -52,7 +76,8 @@
         }else {
             // buffer space not enough
             if (size + length > capacity) {
-                // Example: capacity 10, size 7, length 5 gives length 3, so size reaches the cap
+                // Default mode only (discardOldest has already made room above). Example:
+                // capacity 10, size 7, length 5 gives length 3, so size reaches the cap
                 // and the other 2 bytes are lost; at size == capacity the length becomes 0.
                 length = capacity - size;
             }
@@ -80,19 +105,30 @@
         }else {
 
             System.arraycopy(buffer, 0, array, offset, length);
-            // spare is kept between reads and replaced only when it is smaller than the remainder;
-            // the remainder goes out to spare and back so the oldest unread byte is again at index
-            // 0.
-            if (spare == null || spare.length < size - length) {
-               spare = new byte[size - length];
-            }
-            System.arraycopy(buffer, length, spare, 0, size -length);
-            System.arraycopy(spare, 0, buffer, 0, size - length);
-
-            size -= length;
+            dropFront(length);
         }
 
         return length;
+    }
+
+    /**
+     * Drops the count oldest bytes. spare is kept between calls and replaced only when it is
+     * smaller than the remainder; the remainder goes out to spare and back so the oldest kept byte
+     * is again at index 0. Callers hold the monitor.
+     */
+    private void dropFront(int count) {
+        int remaining = size - count;
+        if (remaining <= 0) {
+            size = 0;
+            return;
+        }
+        if (spare == null || spare.length < remaining) {
+           spare = new byte[remaining];
+        }
+        System.arraycopy(buffer, count, spare, 0, remaining);
+        System.arraycopy(spare, 0, buffer, 0, remaining);
+
+        size = remaining;
     }
 
     public boolean isEmpty() {
